The counting stream always says it cannot mark and reset, even when the response stream it wraps can. An app that peeks at a body and rewinds therefore behaves differently once the agent is in place, which monitoring must not cause.

Mark and reset should work whenever the wrapped stream supports them, including inside the read-ahead head of an error body. Where it does not, nothing changes. Resetting without a prior mark fails with an IOException. Bytes read again must not raise the read count, refresh read times or hide an early close, and a failed reset is not reported to listeners.

The wrapper sits between the app and its response stream, so whatever the app could do with the bare stream it should still be able to do with this one. Today markSupported returns a flat false without asking impl. Neither mark nor reset is overridden next to it, so the app gets the InputStream defaults: mark does nothing and reset throws an IOException.

That matters for code which asks markSupported and picks a path from the answer, such as a decoder that sniffs the first bytes and rewinds. With a bare stream that can rewind it takes the direct path, and with ours it takes the fallback. Code that knows its concrete stream and calls reset without asking simply breaks. Either way the agent changes the app it is only supposed to watch.

Passing the three calls straight through to impl is tempting but wrong, because onBytesRead does count += n for everything handed out. Once the app can rewind, the same byte can be handed out twice, and the count stops meaning how much of the response was read. It becomes how much was delivered in total, which nobody downstream wants.

Take a response whose expected length is 1000 bytes. The app marks at the start, reads 600, resets, reads the same 600 and closes. Under the present lines the reset throws. With plain delegation on top of the present count += n the count would reach 1200, which is above 1000, so a close that the comment on close describes as a read abort would pass for a completed stream, and the reported size would be too large by 600.

So I need two numbers. One is where the app currently stands in the stream, the other is the furthest point it has ever reached. I add position for the first and let count be the second. onBytesRead moves position by n, and only if that passes count does count follow. In the example, position goes 600, back to 0, then 600 again, while count stays at 600. Closing there is still short of 1000 and still an abort.

Without any reset, position and count move in step, so an ordinary read gives the same count as today. A read that straddles the old high point also comes out right: with count at 600 and position back at 500, a read of 300 moves position to 800 and raises count to 800, which is 200 new bytes and not 300.

The alternative is to lower count on reset and let it climb again. It needs only one field, but getReadCount would then go backwards. The URL connection wrappers check whether getReadCount() is above zero on the stream they hold, presumably to know whether the app has begun reading, and a rewind to the start would make a stream that has been read look untouched. Closing right after a rewind would also report too little. A count that never falls avoids both.

The read times follow the same rule. They describe when response data arrived, and replayed bytes most likely come out of memory. If a replay stamped the last read time, an app that parses slowly, rewinds and parses again would stretch the apparent duration of the response. Returning early from onBytesRead when position has not passed count keeps the stamping to reads that bring something new.

The read-ahead buffer is the awkward part. While the app is still inside the head, impl already stands behind it, so marking impl alone would remember the wrong place. A mark therefore has to take two things together: impl's own mark and the current bufferPosition. Whether the app is inside the head or past it, that pair describes its place exactly, since impl only moves on once the head is used up.

Suppose an error body of 6000 bytes with the first 4096 read ahead. The app takes 100 bytes, marks, and reads on to byte 5000. On reset impl goes back to just behind the head, bufferPosition returns to 100 and position to 100, while count remains 5000. The app then gets bytes 100 to 4095 from the buffer and the rest from impl, in order and without a gap. Today the same reset just fails.

I hand readlimit to impl unchanged, even when part of it will be served from the head. That makes impl's allowance somewhat more generous than asked for, which the contract of mark permits. Subtracting the remaining head would be tighter but gains little. I also prefer delegation to keeping a replay buffer of our own for streams that cannot mark: that would spend the app's memory on an ability its stream never had, and make markSupported answer differently from the bare stream in the other direction.

Resetting without a mark needs a guard. Some streams accept it and go to their beginning; ByteArrayInputStream does. With a head in front, impl would then start over from its first byte and the head's bytes would come twice. I keep markedPosition at -1 until a mark is set and throw an IOException in that case. Today such a reset throws as well, so no caller loses anything. If impl cannot mark at all, mark stays without effect and reset goes to the superclass, so that failure stays the inherited one.

When impl refuses a reset, typically because the app read past its limit, the exception goes to the app and the listeners are not told. They hear about a stream only once, and spending that on a failed rewind would record an error for a response that can still be read to its end. In reset I call impl first and restore our own fields afterwards, so a refusal leaves position and bufferPosition matching where impl really is. endOfStream needs no rewinding either: it says the end has been seen, and that stays true.

Tests should pin down the 600-of-1000 case with its count of 600 and its abort on close, a read that straddles the furthest point, and a mark inside the head with a reset from behind it, comparing the bytes delivered. I would add two resets to one mark, a reset with no mark over a ByteArrayInputStream, a wrapped stream without mark support, and a refused reset followed by a normal read to the end, where the listener must hear only completion. The class comment, and the one on close, have to state the new counting rule too.

@@ -11,9 +11,13 @@
 /**
  * Counts the bytes an app reads from a response stream and tells its listeners once: complete at
  * EOF or close, error at the first IOException. With a transaction state, every read that returns
- * data stamps the state's last read time, and the first one its first read time. With
+ * new data stamps the state's last read time, and the first one its first read time. With
  * bufferContent, the head of the stream (up to 4096 bytes) is read ahead into a buffer that later
  * reads are served from, so getBufferAsString can show it (error bodies).
+ * <p>
+ * Mark and reset work whenever the wrapped stream supports them. Bytes that the app reads again
+ * after a reset are not new: they neither raise the count nor stamp the read times. A reset that
+ * fails is the app's affair and is not told to the listeners, as the stream can still be read.
  */
 public final class WsCountingInputStream extends InputStream {
 
@@ -25,7 +29,11 @@
 
     private final List<WsStreamCompleteListener> listeners = new ArrayList<WsStreamCompleteListener>();
 
+    // The furthest point the app has reached in the stream; a reset does not lower it.
     private long count = 0;
+
+    // Where the app stands in the stream now; behind count while it reads bytes again.
+    private long position = 0;
 
     // True once the wrapped stream returned -1.
     private boolean endOfStream = false;
@@ -38,6 +46,12 @@
     private int bufferLength = 0;
 
     private int bufferPosition = 0;
+
+    // The position at the last mark, -1 as long as no mark was set.
+    private long markedPosition = -1;
+
+    // The bufferPosition at the last mark; the wrapped stream keeps its own mark behind the buffer.
+    private int markedBufferPosition = 0;
 
     public WsCountingInputStream(InputStream impl, WsTransactionState state) {
         this.impl = impl;
@@ -77,6 +91,10 @@
         }
     }
 
+    /**
+     * The number of different bytes the app has read or skipped. Bytes read again after a reset
+     * count once, and the number never falls.
+     */
     public long getReadCount() {
         return count;
     }
@@ -175,7 +193,8 @@
     /**
      * Closing after some bytes but short of the length the state expects (its Content-Length) is
      * a read abort: the listeners get an error with ReadAbortException (code 905). Otherwise closing
-     * completes the stream.
+     * completes the stream. Only different bytes count towards that length, so reading the same
+     * part twice does not hide an abort, and a reset just before closing does not cause one.
      */
     @Override
     public void close() throws IOException {
@@ -194,11 +213,53 @@
 
     @Override
     public boolean markSupported() {
-        return false;
-    }
-
+        return impl.markSupported();
+    }
+
+    /**
+     * Marks the current place. Inside the buffered head the wrapped stream already stands behind
+     * the buffer, so the mark consists of its mark and our place in the buffer. Does nothing when
+     * the wrapped stream cannot mark.
+     */
+    @Override
+    public void mark(int readlimit) {
+        if (!impl.markSupported()) {
+            return;
+        }
+        impl.mark(readlimit);
+        markedPosition = position;
+        markedBufferPosition = bufferPosition;
+    }
+
+    /**
+     * Goes back to the last mark. Without one this fails, even if the wrapped stream would go to
+     * its beginning: that would deliver the buffered head twice.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!impl.markSupported()) {
+            super.reset();
+            return;
+        }
+        if (markedPosition < 0) {
+            throw new IOException("reset without mark");
+        }
+        // First the wrapped stream: if it refuses, our own place must stay as it is.
+        impl.reset();
+        position = markedPosition;
+        bufferPosition = markedBufferPosition;
+    }
+
+    /**
+     * Moves the position on. Only bytes beyond the furthest point reached so far are new; they
+     * raise the count and stamp the read times.
+     */
     private void onBytesRead(long n) {
-        count += n;
+        position += n;
+        if (position <= count) {
+            return;
+        }
+        count = position;
         if (state != null) {
             long now = System.currentTimeMillis();
             if (state.getFistReadTimeStamp() <= 0) {
